Filling in a NetKey by hand takes too much care. The index has to be assigned and then separately marked as set, and forgetting the second step leaves the struct claiming it has no index. The key is hex text, but NetKey offers no way to supply or read it as raw bytes, so callers convert it themselves. Let callers create a complete NetKey from an index and raw key bytes, and read the key back as bytes. Bytes are stored as lower case hex, an absent key reads back as null, and malformed text fails clearly. Existing use and the serialized layout stay unchanged.

NetKey has two fields and two different notions of presence. The key is present when it is non-null, which is what isSetKey returns. The index is a primitive short, so its presence sits in a bit that isSetIndex tests through __isset_bitfield. Nothing links an assignment to index with that bit. The field is public, setIndexIsSet is a separate call, and the only constructor here that takes no input leaves both jobs to whoever fills the object.

The weakness is easiest to see with index 0, an entirely ordinary value. Today someone writes new NetKey(), assigns index = 0 and then asks isSetIndex, and the answer is false, because the assignment leaves the bit alone. The same happens with index 3: the field holds 3 and the struct still says it has no index. This matters on the wire too, since the tuple reader takes an index only when bit 0 of its incoming set is on, and otherwise the receiving object keeps whatever it has. A forgotten flag is therefore a silent loss and not an error.

The second gap is the key's form. The field is a String, and the mesh provisioning code treats it as hex: it turns the key of an existing NetKey into a byte array with its own helper before adding it to the mesh network, and it fills a new NetKey with a hex string, the index and the flag in three separate statements. The struct is where the text form is decided, yet its comment says only that it is wire field 2, that null means unset and that both writers then leave it out. I want the conversion to live beside the field, and the comment to say what the text is.

I start with the smallest piece, setIndex, which assigns the value and then calls setIndexIsSet(true). Making the field private would enforce the rule better, but callers read and write index directly and have to keep compiling, so the field stays public and the setter is the safer route beside it. With the setter, index 0 gives isSetIndex true, and so does index 3. Anyone who still assigns the field gets exactly what they get now.

Both readers already perform that same pair of statements after reading a short from the protocol. I route them through setIndex, so the rule that a received index is a set index is written once. The order of events does not change: iprot.h() is evaluated first, and only if it returns does the assignment happen, followed by the flag. If the read throws, neither the value nor the flag is touched, as at present. The type check in the standard reader and the bit check in the tuple reader stay in front of it.

On top of that goes a constructor taking a short index and a byte array. It calls setIndex and setKeyBytes and does nothing else. I considered a constructor taking the hex string instead, which would be shorter, but it would leave the conversion with each caller, and that is half of the need. The no-argument constructor stays because callers and deserialization both depend on it, and the two signatures cannot be confused.

For writing hex I use Character.forDigit from the standard library on each half of a byte. The detail to get right is sign extension: a Java byte of 0xFF is -1, and shifting it right by four still gives -1, so both halves are masked with 0x0f. The bytes 0x0A and 0xFF then become "0aff". The leading zero survives because every byte always yields two characters. Going through BigInteger or Integer.toHexString would need extra padding for precisely that case.

The output is lower case, since that is what forDigit produces. The provisioning code compares the stored key with its own hex ignoring case, so either case suits it. Any place that compares key text exactly, against a string produced by some other converter, still has to be checked before it moves to the byte form. I do not normalise strings assigned directly to the key field, because that would alter what existing callers store and send.

Reading back, getKeyBytes accepts both cases through Character.digit, so "0AFF" and "0aff" both give 0x0A and 0xFF. An unset key gives null, which mirrors setKeyBytes, where null unsets the key. Text that is not valid hex cannot be turned into bytes honestly. Three characters such as "abc" have no whole number of bytes, and "zz" has no digit value at all. Returning a truncated or partly zero array would hand the mesh code a wrong key, so both cases throw IllegalStateException, the object's own content being at fault. The messages give only the length or the position of the pair, and leave the key text out.

I deliberately do not enforce a length of sixteen bytes or a range for the index. The struct accepts any short and any string today, and peers may send values that a stricter class would refuse. Deciding which keys a mesh network accepts is probably the job of the provisioning code. The conversion checks only what it needs in order to be correct.

Nothing in the serialized fields changes: there is no new instance field, the key remains a String and the flag byte keeps its meaning. One thing does need checking. The class probably takes part in Java serialization, and if it declares no serialVersionUID, new public members change the computed one. That matters only if NetKey objects are kept as Java-serialized data across app versions, which I would confirm before release.

A test should pin the flag first: the new constructor with index 0 reports isSetIndex true, while a bare NetKey with index assigned reports false. It should then round-trip bytes that include 0x00, 0x0A, 0x80 and 0xFF, expecting "000a80ff" as text and the same array back. Upper case text should decode to the same bytes, null should pass through both ways, and "abc" and "zz" should each throw. Finally, reading a struct under both schemes should still leave the index set with the value that was sent.

@@ -50,6 +50,8 @@
   public short index;
   /**
    * Wire field 2; null means unset, and both writers then leave it out.
+   * The text is the network key in hex, two digits per byte; setKeyBytes and getKeyBytes convert
+   * between it and raw bytes.
    */
   public String key;
 
@@ -142,12 +144,30 @@
   public NetKey() {
   }
 
+  /**
+   * Builds a complete struct for one network key: index counts as set whatever its value, and
+   * keyBytes is stored as by setKeyBytes.
+   */
+  public NetKey(short index, byte[] keyBytes) {
+    setIndex(index);
+    setKeyBytes(keyBytes);
+  }
+
   /** Returns true if field index is set (has been assigned a value) and false otherwise */
   public boolean isSetIndex() {
     // A freshly constructed NetKey reports unset here even though index already holds 0.
     return org.apache.thrift.EncodingUtils.testBit(__isset_bitfield, __INDEX_ISSET_ID);
   }
 
+  /**
+   * Assigns index and marks it as set in one step. Assigning the field alone leaves bit 0 of
+   * __isset_bitfield clear, and the tuple writer then omits the value.
+   */
+  public void setIndex(short index) {
+    this.index = index;
+    setIndexIsSet(true);
+  }
+
   public void setIndexIsSet(boolean value) {
     __isset_bitfield = org.apache.thrift.EncodingUtils.setBit(__isset_bitfield, __INDEX_ISSET_ID, value);
   }
@@ -155,6 +175,49 @@
   /** Returns true if field key is set (has been assigned a value) and false otherwise */
   public boolean isSetKey() {
     return this.key != null;
+  }
+
+  /**
+   * Stores raw key bytes in key as lower case hex, two digits per byte with leading zeros kept.
+   * Null unsets key.
+   */
+  public void setKeyBytes(byte[] keyBytes) {
+    if (keyBytes == null) {
+      this.key = null;
+      return;
+    }
+    StringBuilder hex = new StringBuilder(keyBytes.length * 2);
+    for (byte b : keyBytes) {
+      hex.append(Character.forDigit((b >> 4) & 0x0f, 16));
+      hex.append(Character.forDigit(b & 0x0f, 16));
+    }
+    this.key = hex.toString();
+  }
+
+  /**
+   * Returns the bytes that key spells in hex of either case, or null if key is unset.
+   *
+   * @throws IllegalStateException if key has an odd number of digits or a character that is not
+   *     a hex digit; the message never contains the key itself
+   */
+  public byte[] getKeyBytes() {
+    if (!isSetKey()) {
+      return null;
+    }
+    int length = this.key.length();
+    if (length % 2 != 0) {
+      throw new IllegalStateException("Field key has an odd number of hex digits: " + length);
+    }
+    byte[] keyBytes = new byte[length / 2];
+    for (int i = 0; i < length; i += 2) {
+      int high = Character.digit(this.key.charAt(i), 16);
+      int low = Character.digit(this.key.charAt(i + 1), 16);
+      if (high < 0 || low < 0) {
+        throw new IllegalStateException("Field key is not hex in the pair at position " + i);
+      }
+      keyBytes[i / 2] = (byte) ((high << 4) | low);
+    }
+    return keyBytes;
   }
 
   @Override
@@ -290,8 +353,7 @@
             // A value is stored only when both id and type code match; any mismatch or unknown id
             // goes to f4.a.a.k.g.a instead, so the struct is untouched and index stays unset.
             if (schemeField.type == 6) { // i16
-              struct.index = iprot.h();
-              struct.setIndexIsSet(true);
+              struct.setIndex(iprot.h());
             } else { 
               f4.a.a.k.g.a(iprot, schemeField.type, Integer.MAX_VALUE);
             }
@@ -372,8 +434,7 @@
       // their current values.
       BitSet incoming = iprot.X(2);
       if (incoming.get(0)) {
-        struct.index = iprot.h();
-        struct.setIndexIsSet(true);
+        struct.setIndex(iprot.h());
       }
       if (incoming.get(1)) {
         struct.key = iprot.s();
